Only the full list of part groups can be observed. Groups found by description, or through SQL built by the caller, come back as one-time lists that go stale once the groups table changes. Both kinds of filtered read should also be available as observable data.

`get(description)` and `query(query)` are suspend functions that return a plain `List<Group>`. Each call gives a snapshot, and nothing tells the caller that it no longer matches the table. The unfiltered `getLive()` already returns `LiveData<List<Group>>`, so a screen stays current while it shows everything, but has to read again by itself once a filter applies.

Observing the full list and filtering it in memory would load every group and repeat the LIKE condition in Kotlin. I prefer to let Room observe the filtered reads themselves. For the description search, that is a `getLive` overload with the same SQL as `get(description)`, so matching and ordering cannot differ between the two. For caller-built SQL, it is `queryLive`. Room cannot tell from a raw query which tables it reads, so the annotation must name them through `observedEntities`, here `Group::class`. Neither function is suspend, because Room runs a `LiveData` query in the background once there is an active observer.

Take a table with "Brake pads" and "Oil filters". `get("brake")` returns only "Brake pads", since LIKE ignores ASCII case, and that list stays as it is if "Brake discs" is inserted later. `getLive("brake")` first delivers the same single group, then "Brake discs" and "Brake pads" after the insert. An empty string matches every group that has a description, and `%` or `_` in the text act as wildcards, both exactly as in the one-time search.

One limit belongs in the comment: if the raw SQL joins another table, changes to that table alone do not trigger a reload. The existing functions keep their signatures, so current callers are unaffected. A test should observe both new reads on an in-memory database, insert a matching group, and check that a second, correctly ordered list arrives. It should also check that a group that does not match never appears in the result.

@@ -32,6 +32,15 @@
     suspend fun query(query: SupportSQLiteQuery): List<Group>
 
     /**
+     * Runs SQL built by the caller, like [query], but as observable data. The result is reloaded
+     * when the groups table changes. Changes to other tables used in the SQL are not observed.
+     *
+     * @param query: The query to run. Its result columns must map onto Group's fields.
+     */
+    @RawQuery(observedEntities = [Group::class])
+    fun queryLive(query: SupportSQLiteQuery): LiveData<List<Group>>
+
+    /**
      * Get all Part Groups as observable data.
      */
     @Transaction
@@ -46,6 +55,15 @@
     @Transaction
     @Query("SELECT * FROM krakenPartGroups WHERE description LIKE '%' || :description || '%' ORDER BY description ASC")
     suspend fun get(description: String): List<Group>
+
+    /**
+     * Get all Groups whose description contains the given text as observable data.
+     *
+     * @param description: Text to search for in the group descriptions.
+     */
+    @Transaction
+    @Query("SELECT * FROM krakenPartGroups WHERE description LIKE '%' || :description || '%' ORDER BY description ASC")
+    fun getLive(description: String): LiveData<List<Group>>
 
     /**
      * Insert a list of groups in the database.
